The mobile usage screen shows how many minutes are left, but once a plan name is known it never says how many the plan includes, so the remaining figure is hard to judge. Show the included minutes beneath the name, except for expired plans or plans without a positive allowance.

In refresh, the plan line gets only planStatistics.getPlanName() whenever that name is not null. The comment above that check says the label falls back to the plan's minute count only when the name is missing. So the allowance appears exactly when the plan data is poorest, and a user with a properly resolved plan reads a remaining count with no total to measure it against. The number itself is already at hand, since info.getArloMobileStatistics().getPlanMinutes() belongs to the same statistics object.

I want the plan line to carry both: the name first, then the existing system_settings_lte_mvno_plan_min_of_video text on a second line. Reusing that string avoids new wording that would need translating. A separate text view would need a layout change for one short line, so I prefer to compose the text in a small helper, getPlanLabel, and leave the view as it is. I still have to check that the layout lets this view grow to two lines.

Two cases should keep the bare name. The comment next to the label says that zero or fewer days left means the plan has expired, and advertising included minutes on an expired plan would mislead, so the helper tests getDaysLeftForExpiry() against zero in the same sense. A plan minute count of zero or less says nothing useful either. Some plan names probably mention their minutes already; a little repetition there is harmless, and parsing names to avoid it would be fragile.

Take a plan named "Yearly" with 500 minutes and 200 days left. Today the line reads "Yearly"; with the helper it reads "Yearly", a line break, and the minutes string formatted with 500. With 0 days left, or with 0 plan minutes, it reads "Yearly" both before and after. A test should pin those three cases, plus 1 day left as the smallest value that still shows the allowance. The LTE router opens this fragment by its class alone, so nothing changes for it.

@@ -154,7 +154,9 @@
                     // A null name means no plan data was found. The label then falls back to the
                     // plan's minute count, and the billing text is left as it was.
                     if (planStatistics.getPlanName() != null) {
-                        mTextViewPlan.setText(planStatistics.getPlanName());
+                        mTextViewPlan.setText(getPlanLabel(
+                                planStatistics,
+                                info.getArloMobileStatistics().getPlanMinutes()));
                         mTextViewPlan.setVisibility(View.VISIBLE);
 
                         // Zero or fewer days left means the plan has expired; the days count
@@ -222,6 +224,20 @@
         }
     }
 
+    /**
+     * Text for the plan line: the plan name and, on a second line, the minutes the plan includes.
+     * An expired plan, or one without a positive minute count, is shown by its name alone.
+     */
+    private String getPlanLabel(PlanStatistics planStatistics, int planMinutes) {
+        String planName = planStatistics.getPlanName();
+        if (planMinutes <= 0 || planStatistics.getDaysLeftForExpiry() <= 0) {
+            return planName;
+        }
+
+        return planName + "\n"
+                + getString(com.lansalor.commonresources.R.string.system_settings_lte_mvno_plan_min_of_video, planMinutes);
+    }
+
     private PlanStatistics getPlanStatistics(final String deviceUniqueId, final String mobilePlanId) {
         String planName;
         int daysLeftForExpiry;
